Player settings offer ready yes/no answers for the standalone player, software decoding and TextureView, but accurate seek and asynchronous source change are still available only as raw code strings. Callers should get the same kind of answer for both, with "1" meaning on and anything else off, so that they need not interpret the codes themselves.

The class comment says that most accessors pass strings through unchanged and that three turn codes into booleans. accurateSeek is on the raw side: getAccurateSeek returns whatever string arrived. changeSourceAsync sits there too, since it is not among the three. Anyone who wants a decision from either has to compare strings and remember which code means on. That is easy to get wrong here, because the player type uses "0" for its positive case while isSoft and renderType use "1".

I add a boolean check for each of the two, built like the renderType one: STR_1.equals on the field. The constant stays on the left, so an unset field answers false and does not throw. Changing the type of the existing String accessors would be the other route, but it would break callers that read the raw value, and probably the JSON binding too, as the config manager fills this object through JSON.parseObject. That "1" means on for these two fields is my inference from isSoft and renderType; it still has to be checked against what the server sends.

With accurateSeek set to "1", a caller today gets the string "1" from getAccurateSeek; afterwards that string is still there and the new check gives true. With "0", "true" or " 1" the check gives false, because nothing is trimmed or normalised. The config manager also creates an empty SysPlayerInfo in some path, and there both new checks give false, so the constructor comment has to count five checks. The class comment needs the same correction, plus what false means for the new pair.

A test should pin "1", "0" and null for each field, and that setting one field leaves the other's answer alone. One side effect to check: if this object is ever written back to JSON, the new boolean getters would probably appear as extra properties, as the existing ones would.

@@ -1,9 +1,10 @@
 /*
  * Holds player settings that arrive as strings, and most getters and setters pass them through
- * unchanged. Three getters turn raw codes into booleans: a player-type code of "0" selects the
+ * unchanged. Five getters turn raw codes into booleans: a player-type code of "0" selects the
  * standalone player, and an isSoft or renderType of "1" selects software decoding or TextureView
  * rendering. Any other value, null included, gives false, which means the other player, hardware
- * decoding and SurfaceView respectively. No field is parsed or validated, so timeouts, retry
+ * decoding and SurfaceView respectively. An accurateSeek or changeSourceAsync of "1" turns that
+ * behaviour on, and any other value leaves it off. No field is parsed or validated, so timeouts, retry
  * counts and speeds stay raw strings for the caller to interpret.
  */
 package com.cyvenor.tv.adapter.config.bean;
@@ -42,7 +43,7 @@
     private String weakNetSpeed;
 
     /**
-     * Every field starts null, so all three boolean checks return false until setters run.
+     * Every field starts null, so all five boolean checks return false until setters run.
      */
     public SysPlayerInfo() {}
 
@@ -71,6 +72,20 @@
         return STR_1.equals(this.renderType);
     }
 
+    /**
+     * true: 开启精准seek
+     */
+    public boolean isAccurateSeekEnable() {
+        return STR_1.equals(this.accurateSeek);
+    }
+
+    /**
+     * true: 异步切换播放源
+     */
+    public boolean isChangeSourceAsyncEnable() {
+        return STR_1.equals(this.changeSourceAsync);
+    }
+
     public String getAccurateSeek() {
         return accurateSeek;
     }
